A press on the sideways menu row cannot be taken back: only horizontal movement is checked, so lifting the pointer well above the row still runs the cell. Sliding off the row should drop the highlight and any pending countdown and run nothing, while sideways scrolling keeps working.

Once a press has started, the present lines follow it only through GameScreen.pointerX. The hold test asks whether holdTicks has passed constants[11] and the x position is unchanged. The release test compares two horizontal distances with constants[16]. Neither looks at whether the pointer is still over the row, so the natural gesture for changing one's mind, sliding up and letting go, counts as a tap.

I reuse GameScreen.isTapped with originX, bottomY, scrollLimit and viewHeight, the row's hit area, so that a press and its cancellation agree on the same rectangle. This rests on isTapped reading the live pointer position, which is probably so but still has to be checked. Tightening the horizontal threshold would not help, because a straight upward slide has no horizontal movement at all. I also don't want to end the gesture when the pointer leaves, since a sideways drag often drifts off a thin band and should go on scrolling.

Take scrollTarget 0 and a pointer two and a half cells right of originX. Holding there picks index 2. If the pointer then goes straight up, index 2 stays picked today; with the new check selectedIndex becomes the no-selection marker constants[8] on the next call. For a quick press released above the row at the same x, both distances are 0 and today's test accepts it as a tap; with the row check it fails, and no countdown starts.

Clearing selectedIndex before the release test matters, because the branch for held cells further down probably compares it with that marker. delayTicks has to be cleared too, otherwise a countdown left from an earlier tap would run out with nothing selected. A held cell stays dropped if the pointer comes back, since pointerX was already overwritten with constants[15]; a press that leaves before the pick can still pick on return. Tests should pin down a quick and a held release off the row, an ordinary tap on it, and a sideways drag that ends above it and still scrolls. GameScreen and RegisterScreen only construct the menu or call setItems, so they need no change.

@@ -547,7 +547,12 @@
 			} else if (scrolling) {
 				// Track active scrolling position
 				holdTicks += constants[2];
-				if (holdTicks > constants[11] && pointerX == GameScreen.pointerX && !selectionLocked) {
+				if (!GameScreen.isTapped(originX, bottomY, scrollLimit, viewHeight)) {
+					// Off the row nothing stays picked and no countdown runs, but the drag below
+					// still scrolls.
+					selectedIndex = constants[8];
+					delayTicks = constants[0];
+				} else if (holdTicks > constants[11] && pointerX == GameScreen.pointerX && !selectionLocked) {
 					pointerX = constants[15];
 					// Picks the cell under the pointer: with scrollTarget 0 and the pointer two
 					// and a half cells right of originX, the index is 2.
@@ -584,11 +589,17 @@
 		
 		// Handle pointer release events
 		if (GameScreen.pointerActive && scrolling) {
+			// Letting go off the row cancels the pick; constants[8] marks no selection.
+			boolean onRow = GameScreen.isTapped(originX, bottomY, scrollLimit, viewHeight);
+			if (!onRow) {
+				selectedIndex = constants[8];
+				delayTicks = constants[0];
+			}
 			int deltaX = GameScreen.pointerX - positionHistory[constants[0]];
 			GameScreen.pointerActive = constants[0] != 0;
-			// A release close to both the newest sample and the press point counts as a tap: the
-			// cell under the pointer is picked and fired after constants[17] frames.
-			if (MathUtil.abs(deltaX) < constants[16]
+			// A release on the row, close to both the newest sample and the press point, counts as
+			// a tap: the cell under the pointer is picked and fired after constants[17] frames.
+			if (onRow && MathUtil.abs(deltaX) < constants[16]
 					&& MathUtil.abs(GameScreen.pointerX - pointerX) < constants[16]
 					&& !selectionLocked) {
 				flingVelocity = constants[0];
